The response factory tests only ever frame headers with acknowledged id 7, and only command code 3 is tried with a non-zero error code. The rule that a failed response keeps the class chosen from its command code is therefore checked for one code out of nine. Successful parses also never confirm that the error code reads back as zero. The tests should be able to frame any acknowledged id, and every known command code should be checked for the right class and error state when the device reports an error.

The test builds every response through one helper, `parse`. It writes an 18-byte little-endian header in front of a hex payload. The header holds the ints 10, the payload length and 1, then three shorts: the command code, the acknowledged id and the error code. The acknowledged id is hard-coded as `(short) 7`. Every test, successful or failed, sends the same id. The only check on it is `assertEquals(7, r.getMessageIDtoACK())` in the first test.

A single fixed value is weak evidence that the factory reads the right two bytes for that field. The header also holds an int 1, and the message id 3 is passed to the factory separately. A reader that took the wrong field would give a value other than 7, so that case is caught. A reader that returned a constant, or that lost part of a larger id, would not be caught. I want the helper to accept the acknowledged id as a parameter. The existing three-argument form stays and passes 7, so every current call keeps its meaning and every current check stays as strict as it is.

The larger gap is the failure path. The file's header comment says that a non-zero error code keeps the class chosen from the command code and only makes the response unsuccessful. One case backs that claim: `parse(0x03, 5, "")` yields a `PSCommandResponseGetBaseChannel` with error code 5 and `isSuccess()` false. The test does cover nine codes elsewhere: 0x01, 0x03, 0x07, 0x08, 0x0A, 0x0E, 0x12, 0x15 and 0x09. None of the other eight is ever tried with an error.

For several of those codes, an empty payload with error code 0 would be too short and should throw. The code 3 case shows this with one byte, and the code 0x0A case shows it with a group missing its device bytes. So a failed response with an empty payload only works if the factory skips payload parsing once it sees the error. That is probably what happens for code 3. The same has to hold for every other code, or a device error on, say, a schedule-transfer request would surface as an IllegalArgumentException instead of a failed response.

I want the mapping from command code to response class written down once in the test class. A static `LinkedHashMap` filled in a static block fits the file's plain style. The linked map keeps insertion order, so a failure message points at the codes in the order a reader expects. The values are typed as `Class<?>`, because the test only compares them with `getClass()`. The code names each response class already, so no new dependency comes in.

A new test then walks that table. For each code it calls the four-argument `parse` with acknowledged id 0x1234, error code 5 and an empty payload. It asserts the exact class, `isSuccess()` false, `getErrorCode()` 5 and `getMessageIDtoACK()` 0x1234. Each assertion carries the code in its message, so one broken mapping reads as "code 0x12" rather than as a bare class mismatch.

I choose 0x1234 because it fits in a signed short, so signed versus unsigned reading cannot change the expected value. Its two bytes also differ, so a byte-order slip would show up as 0x3412. It differs from both 7 and the message id 3, so a mixed-up field cannot pass by chance.

I also considered putting sample payloads into the table and checking successful parses the same way. The SIB payload, however, comes from `PSCommandSetSIB0and1.getBytes()`, which the existing test calls from a method that declares `throws Exception`. Folding that into a static table would be awkward. The success cases already check their classes through the casts in `parsesEachResponsePayload`, so the table is used only for the failure path.

For the success path, two small sharpenings fit the purpose. The run-mode case now also asserts `getErrorCode()` 0, so the error field is confirmed on both sides of the success check. A second run-mode parse uses acknowledged id 0x1234 and asserts that the id comes back while the mode is still 3. That shows the new parameter reaches the header without shifting the payload.

Two examples show the difference. With the current lines, `parse(0x12, 5, "")` can only be written with id 7, and no test checks that it yields a `PSCommandResponseGetScheduleTransfer` and no exception. With the new lines, `parse(0x12, 0x1234, 5, "")` is expected to give that class with `isSuccess()` false, error 5 and ack 0x1234. Likewise, `parse(0x01, 0x1234, 0, "03")` is expected to give a `PSCommandResponseRunMode` with mode 3 and ack 0x1234, where today only id 7 is ever framed.

The comment inside `parse` says the header carries "the acknowledged id 7". Once the id is a parameter that is false, so the comment names the id in general terms and the byte count of 18 stays. The file header gains a sentence saying that every known command code is also checked with an error code. No existing assertion is dropped or loosened, and no caller outside this test class depends on the helper.

@@ -4,6 +4,8 @@
  * response class from the command code. A non-zero error code keeps that class but makes the
  * response unsuccessful. The SIB test feeds the arguments that PSCommandSetSIB0and1 writes
  * straight back as a read response, so the writer and the reader must agree on the layout.
+ * Every known command code is also framed with an error code, to check that the class and the
+ * acknowledged id survive a failure.
  */
 package bratatix.wp.model.messages.pscommands.responses;
 
@@ -12,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,12 +28,31 @@
 
 	static final String UUID = "00112233445566778899AABBCCDDEEFF";
 
+	// The response class the factory should pick for each command code, in the order the codes
+	// are tested.
+	static final Map<Integer, Class<?>> RESPONSE_CLASSES = new LinkedHashMap<>();
+	static {
+		RESPONSE_CLASSES.put(0x01, PSCommandResponseRunMode.class);
+		RESPONSE_CLASSES.put(0x03, PSCommandResponseGetBaseChannel.class);
+		RESPONSE_CLASSES.put(0x07, PSCommandResponseReadBlacklistedChannels.class);
+		RESPONSE_CLASSES.put(0x08, PSCommandResponseBSParameter.class);
+		RESPONSE_CLASSES.put(0x09, PSCommandResponse.class);
+		RESPONSE_CLASSES.put(0x0A, PSCommandResponseReadMulticastGroups.class);
+		RESPONSE_CLASSES.put(0x0E, PSCommandResponseReadSIB.class);
+		RESPONSE_CLASSES.put(0x12, PSCommandResponseGetScheduleTransfer.class);
+		RESPONSE_CLASSES.put(0x15, PSCommandResponseBSFirmwareUpgrade.class);
+	}
+
 	static PSCommandResponse parse(int code, int error, String payloadHex) {
+		return parse(code, 7, error, payloadHex);
+	}
+
+	static PSCommandResponse parse(int code, int ackId, int error, String payloadHex) {
 		byte[] payload = DatatypeConverter.parseHexBinary(payloadHex.replace(" ", ""));
 		// The header holds ints 10, the payload length and 1, then shorts for the command code,
-		// the acknowledged id 7 and the error code: 4 + 4 + 4 + 2 + 2 + 2 = 18 bytes.
+		// the acknowledged id and the error code: 4 + 4 + 4 + 2 + 2 + 2 = 18 bytes.
 		byte[] data = ByteBuffer.allocate(18 + payload.length).order(ByteOrder.LITTLE_ENDIAN).putInt(10)
-				.putInt(payload.length).putInt(1).putShort((short) code).putShort((short) 7)
+				.putInt(payload.length).putInt(1).putShort((short) code).putShort((short) ackId)
 				.putShort((short) error).put(payload).array();
 		// The message id 3 and the type byte 0x84 are passed separately, so the data starts
 		// directly with the header.
@@ -41,7 +64,12 @@
 		PSCommandResponse r = parse(0x01, 0, "03");
 		assertEquals(7, r.getMessageIDtoACK());
 		assertTrue(r.isSuccess());
+		assertEquals(0, r.getErrorCode());
 		assertEquals(3, ((PSCommandResponseRunMode) r).getMode());
+		// Another acknowledged id comes back unchanged and leaves the payload where it was.
+		PSCommandResponse other = parse(0x01, 0x1234, 0, "03");
+		assertEquals(0x1234, other.getMessageIDtoACK());
+		assertEquals(3, ((PSCommandResponseRunMode) other).getMode());
 		// FFFF is read unsigned, so the base channel is 65535 and not -1.
 		assertEquals(65535, ((PSCommandResponseGetBaseChannel) parse(0x03, 0, "FFFF")).getBaseChannel());
 		assertArrayEquals(new int[] { 10, 11 },
@@ -105,4 +133,18 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> new PSCommandResponseFactory().createCommandResponseFromData(1, (byte) 0x84, new byte[13]));
 	}
+
+	@Test
+	void everyCodeKeepsItsClassWhenTheResponseFails() {
+		// 0x1234 differs from the message id 3 and from 7, and its two bytes differ, so a wrong
+		// field or byte order would show.
+		for (Map.Entry<Integer, Class<?>> e : RESPONSE_CLASSES.entrySet()) {
+			String code = "code 0x" + Integer.toHexString(e.getKey());
+			PSCommandResponse r = parse(e.getKey(), 0x1234, 5, "");
+			assertEquals(e.getValue(), r.getClass(), code);
+			assertFalse(r.isSuccess(), code);
+			assertEquals(5, r.getErrorCode(), code);
+			assertEquals(0x1234, r.getMessageIDtoACK(), code);
+		}
+	}
 }
